Checking the country rows stops at the first problem. If several rows have no country, or some are empty while others repeat a country, the user learns of one fault, corrects it, runs the operation again and only then meets the next. The repeat message also gives the country but not the rows, so in a long list the user has to hunt for them. One run should report every row without a country and every repeated country, with row numbers for both, in a single notification. What counts as a fault must not change.

The check walks the entry rows once and leaves on the first fault. A row whose country is null shows a notification with the 1-based row number and returns false; a row whose number is already in the set shows the number, the name and the "already configured" text and returns false. Nothing after that row is looked at, so the user learns about exactly one fault per run.

There is a second gap in the repeat message. It says which country is repeated but not where. The set only remembers that a number was seen, not in which row, so the message cannot point at the earlier row even in principle. That matters here because the class comment says the country cells of stored rows are locked: when a new row collides with a stored one, the user has to find the new row, since that is the one whose country can still be changed.

Take four rows: CN named China, an empty one, CN again, and another empty one. Today the loop adds CN, reaches the second row and shows 第2国家编码不能为空, then stops. The user fills row 2, runs the operation again and gets CN-China配置已存在, fixes that, and only on the third run hears about row 4. With the new lines the first run shows 第2,4国家编码不能为空; CN-China配置已存在(第1,3), assuming the default texts are the ones loaded.

A smaller example is US, CN, US. Today that gives the number, the name and 配置已存在, with no hint of position. Afterwards the same text is followed by (第1,3). And if row 3 alone lacks a country, the message is 第3国家编码不能为空 both before and after, because the same two text fragments are joined around the same number.

The way to get there is to separate finding faults from reporting them. The loop only records: empty rows go into a list, and each country number maps to the list of rows that carry it. Once all rows have been seen, the messages are built, and the method returns true only if there are none. The alternative closest to the present code is to keep the set and call the notification once per fault inside the loop. I reject that because a long list would probably produce a pile of separate notices, and because the set would still not know the row of the first occurrence.

Grouping by number also deals sensibly with a country used three times. A message per repeat would name the same country twice; one list of rows gives it once with all three positions. The map keeps insertion order, so repeated countries are reported in the order in which they first appear, and the output is stable for a given set of rows. The name lives in a second map keyed by the same number. If rows with one number ever carried different names, the last one would be shown, which for a plain pair is the name the present message uses.

The rule itself has to stay put. Only the number is compared, as now, and a row with no country is skipped before its number is read, so empty rows can never count as repeats of each other. A number found in a single row is not a fault, hence the size test against one. Should a number be null, the present set treats a second null as a repeat, and the hash-based map accepts a null key and groups such rows in the same way, so the verdict does not shift.

The order of the combined text is a deliberate choice: empty rows first, then repeats. That differs from strict row order, where a repeat in row 2 would precede an empty row 5. Grouping by kind keeps the text short, since every empty row shares one sentence. With very many faulty rows the notification could still become long, but it grows by a row number per empty row rather than by a sentence, and I see no reason to cut it off and hide faults again.

For wording I reuse the three resource strings that are already loaded here instead of introducing another. The prefix that stands before a row number today also goes before the row list in brackets after a repeat. A new key would probably need entries in the language resources, and until those existed other languages might show the default text. The separators are plain punctuation, so they sit in constants and need no translation. The sections are joined with a semicolon rather than a line break, because whether this kind of notification honours line breaks would have to be checked first.

The method keeps its signature and still answers with a Boolean, so whatever acts on a false result can probably stay exactly as it is. The notification is still issued from inside the check, and once at most per run. The set is no longer needed, so its two imports give way to those for the lists and maps. The class comment describes the check as well, and it should now say that all faulty rows are named together and that saving depends on there being none.

A test should pin the texts and the verdict together. The four-row example covers both kinds of fault in one message. A country in three rows should yield one section with three positions. A single empty row should give exactly the text it gives today, which guards the reused fragments. A clean list, and an empty list as well, should return true with no notification at all.

I would also test two different repeated countries interleaved, say CN, US, US, CN. The expected text names CN with rows 1 and 4 before US with rows 2 and 3, although the US repeat completes earlier. The present loop would stop at row 3 and mention only US, so this case shows both the full coverage and the fixed ordering, and it would fail if someone later swapped the ordered map for an unordered one whose iteration happened to differ.

@@ -1,16 +1,20 @@
 /*
  * Maintains one bd_country_config record in EDIT status, with rows of countries. Before the form
  * opens, it loads the stored records and points the form at the first one. A Donothing operation
- * checks every row for a missing or repeated country and then saves the whole record. Country
+ * checks every row for a missing or repeated country, names all faulty rows in one notification,
+ * and saves the whole record only when there are none. Country
  * cells of rows already stored are locked after binding and after each Donothing. A newly added
  * row is kept editable by storing its index in the page cache under "index", which afterAddRow
  * writes and afterDoOperation reads for NewEntry.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -32,6 +36,12 @@
     public static final String BD_COUNTRY_CONFIG = "bd_country_config";
 
     private static final String ENTRY_ENTITY = "entryentity";
+
+    /** Stands between the row numbers of one fault. */
+    private static final String ROW_SEPARATOR = ",";
+
+    /** Stands between the faults of one notification. */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -74,35 +84,59 @@
 
     /**
      * 验证分录国家编码是否为空或重复
+     *
+     * All rows are checked before anything is shown. The single notification lists the rows
+     * without a country first, then each repeated country with the rows that carry it.
      */
     private Boolean validEntryEntity(DynamicObjectCollection entryentity) {
-        // 16 is only the starting capacity of the set, not a limit.
-        int length = 16;
-        Set<String> existNumberSet = new HashSet<>(length);
+        List<String> emptyRows = new ArrayList<>();
+        // Keeps insertion order, so repeated countries are reported in order of first appearance.
+        Map<String, List<String>> rowsByNumber = new LinkedHashMap<>();
+        Map<String, String> nameByNumber = new HashMap<>();
         for (int i = 0; i < entryentity.size(); i++) {
             DynamicObject dynamicObject = entryentity.get(i);
             DynamicObject country = dynamicObject.getDynamicObject("country");
 
             if (country == null) {
-                // The message shows a 1-based row number, so the third row (i = 2) is reported as
-                // row 3.
-                String s = ResManager.loadKDString("第", "CountryConfigPlugin_0", "bos-bd-formplugin");
-                getView().showTipNotification(s + (i + 1)
-                    + ResManager.loadKDString("国家编码不能为空", "CountryConfigPlugin_1", "bos-bd-formplugin"));
-                return Boolean.FALSE;
+                // Row numbers are 1-based, so the third row (i = 2) is recorded as row 3.
+                emptyRows.add(String.valueOf(i + 1));
+                continue;
             }
 
             String number = country.getString("number");
             String name = country.getLocaleString("name").getLocaleValue();
-            // Only the country number is compared. The first repeat stops the check and is
-            // reported as number-name.
-            if (!existNumberSet.add(number)) {
-                getView().showTipNotification(number + "-" + name
-                    + ResManager.loadKDString("配置已存在", "CountryConfigPlugin_2", "bos-bd-formplugin"));
-                return Boolean.FALSE;
+            // Only the country number is compared, and every row that carries it is recorded.
+            rowsByNumber.computeIfAbsent(number, key -> new ArrayList<>()).add(String.valueOf(i + 1));
+            nameByNumber.put(number, name);
+        }
+
+        List<String> messages = new ArrayList<>();
+        if (!emptyRows.isEmpty()) {
+            messages.add(formatRows(emptyRows)
+                + ResManager.loadKDString("国家编码不能为空", "CountryConfigPlugin_1", "bos-bd-formplugin"));
+        }
+        for (Map.Entry<String, List<String>> entry : rowsByNumber.entrySet()) {
+            List<String> rows = entry.getValue();
+            // A number found in a single row is not a repeat.
+            if (rows.size() > 1) {
+                messages.add(entry.getKey() + "-" + nameByNumber.get(entry.getKey())
+                    + ResManager.loadKDString("配置已存在", "CountryConfigPlugin_2", "bos-bd-formplugin")
+                    + "(" + formatRows(rows) + ")");
             }
         }
-        return Boolean.TRUE;
+        if (messages.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        getView().showTipNotification(String.join(MESSAGE_SEPARATOR, messages));
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Joins 1-based row numbers behind the row prefix. Example: rows 2 and 5 give "第2,5".
+     */
+    private String formatRows(List<String> rows) {
+        return ResManager.loadKDString("第", "CountryConfigPlugin_0", "bos-bd-formplugin")
+            + String.join(ROW_SEPARATOR, rows);
     }
 
     public void afterAddRow(AfterAddRowEventArgs e) {
